The trace file grows without bound. Every accepted log call appends to the same file and nothing ever shortens it, so a long-lived install can fill the device's storage and end up with a trace too large to share.

Let whoever creates the logger set a maximum file size and how many older files to keep. Once the limit would be passed, logging should continue in a fresh file, with the most recent older ones kept beside it and the oldest discarded. Reject nonsensical limits at construction. Without a limit, existing callers must get the same single file and entry format.

Each call that passes the severity check opens `traceFile` with `FileWriter(traceFile, true)`, prints one entry and closes the writer. The `true` argument means append, so earlier entries always survive. Nothing in that path looks at the size of the file, which means its size is simply the sum of everything ever logged. With `minSeverity` defaulting to `VERBOSE`, and stack traces being part of an entry, that sum can become large on a device that keeps the app for a long time.

Truncating the file when it gets too big would be the shortest fix, but it throws away the history at the moment it may be most useful: a problem logged just before the cut would vanish. Moving the full file aside and starting a new one keeps at least one complete older file. It also costs only a few renames, whereas trimming the oldest lines in place would mean reading and rewriting the whole file. I therefore go with numbered archives, where ".1" is the newest.

The limit has to be opt-in. Callers today pass a severity, a directory and a file, and they may read or upload that one file, so a default limit would silently move part of their log elsewhere. I add `maxFileSize` as a nullable `Long` that defaults to null, and `maxArchives`, which defaults to 1 and only matters once a size is set. Both come after `traceFile`, so existing Kotlin constructor calls keep compiling with positional or named arguments. Null says "no limit" more clearly than a magic zero.

The size check needs to know how large the next entry is, and at present the text only exists while `printf` is writing it. I build the entry as a string first, using the same format string and arguments, and hand it to a small `append` function. `String.format` without a locale uses the default one, as `printf` does, and every placeholder is `%s`, so the bytes that reach the file are the same as before. I measure the entry with `toByteArray()`, which is UTF-8, and that matches the default charset `FileWriter` uses on Android.

Take a limit of 100 bytes, a trace file of 90 bytes and the call `w("Net", "timeout", null)`. The entry is a 19-character timestamp, a space, "W/Net", a space, "timeout", a trailing space and a newline, which makes 35 bytes. The present lines append it and the file becomes 125 bytes. With the limit set, 90 plus 35 exceeds 100, so the 90-byte file becomes the ".1" archive and the new trace file holds 35 bytes. The same call again gives 70 bytes and stays in that file, while a third would give 105 and starts another file.

One edge case is a single entry that is larger than the limit, which a long stack trace can easily be. If the check only compared sizes, such an entry would archive an empty file and gain nothing. I archive only when the trace file already has content, so an oversized entry is written whole into a fresh file and the next entry moves it aside. Unless a rename fails, the limit is therefore exceeded only by an entry that could never fit. I prefer that to cutting a stack trace in half.

Renaming can fail, and that deserves care because the check runs again on the next call. If each attempt shifted all archives first and then failed to move the trace file, repeated failures would push every archive off the end one after another. I look for the first free number and shift only the archives below it. After one failed attempt ".1" is free, so later attempts shift nothing. The failure is reported through `Log.e`, and the entry is still appended to the current file, because an oversized trace is better than a lost entry.

Renaming also makes concurrent logging more delicate than it is now. Two threads that both see a full file could both archive it, and the second would then move a nearly empty file over the good archive. I mark `append` as synchronized, so the size check, the renames and the write form one step. The severity check stays outside the lock, so dropped calls never wait for file access. The lock belongs to one logger instance, so two loggers that share a file with a limit would still interfere with each other, and whether any caller does that still has to be checked.

The timestamp is still formatted before the lock is taken. Two threads may therefore write their entries in a slightly different order from their timestamps, which can already happen today. I leave that alone, because it has nothing to do with the size of the file. The writer is now closed through `use`, which keeps the open, write and close cycle per call and also closes the file if printing throws.

A zero or negative size, or fewer than one archive, has no sensible meaning here, so the constructor rejects both with `require`. The comment on the `init` block says that a failure is only reported and that construction still completes. That remains true for creating the directory and the file, so I extend it to mention the exception for bad limits. The default values pass both checks, so no existing caller can meet the exception.

A test should pin down the 90-byte example with its contents in both files, and that without a limit no archive ever appears and the text is unchanged. It should also fill more files than `maxArchives` allows and check that the oldest one is gone and the numbering is right. An entry larger than the limit must arrive complete, and an existing file that is already over the limit should be archived on the first accepted call. Finally, invalid limits should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Appends SDK log calls as text lines to a trace file and drops any call below the minimum
  * severity. The constructor makes sure the directory and file exist. Each logging call then opens
  * the file in append mode, writes one formatted entry and closes it again. No writer is held
- * between calls.
+ * between calls. With a size limit, a trace file that has no room for the next entry is first
+ * renamed to a numbered archive beside it, and only the newest archives are kept.
  */
 package app.brisaria.android.common.logger.loggers
 
@@ -22,6 +23,16 @@
     private val minSeverity: Logger.Severity = Logger.Severity.VERBOSE,
     path: File,
     private val traceFile: File,
+    /**
+     * Largest size of traceFile in bytes, or null for no limit. An entry that does not fit goes to
+     * a new file. A single entry larger than the limit is still written whole.
+     */
+    private val maxFileSize: Long? = null,
+    /**
+     * How many full trace files are kept. They are named after traceFile, with ".1" added for the
+     * newest, ".2" for the one before it, and so on. Unused when maxFileSize is null.
+     */
+    private val maxArchives: Int = 1,
 ) : Logger {
     /**
      * Formats local time to the second. Locale.US keeps the digits and separators the same on
@@ -31,9 +42,12 @@
 
     /**
      * This creates path, which is separate from traceFile and need not be its parent. A failure
-     * here is only reported to Android's Log, and construction still completes.
+     * here is only reported to Android's Log, and construction still completes. Limits that are
+     * not positive are a programming error and throw IllegalArgumentException.
      */
     init {
+        require(maxFileSize == null || maxFileSize > 0) { "maxFileSize must be positive" }
+        require(maxArchives > 0) { "maxArchives must be positive" }
         try {
             if (!path.exists()) {
                 path.mkdirs()
@@ -80,14 +94,11 @@
     ) {
         if (severity < minSeverity) return
         try {
-            // The true argument opens the file in append mode, so earlier entries are kept. The
-            // file is opened and closed on every call.
-            val writer = PrintWriter(FileWriter(traceFile, true))
             // Each entry is time, letter/tag, message and stack trace, separated by spaces. For
             // example, w("Net", "timeout", null) writes "<time> W/Net timeout " with a trailing
             // space, because the stack trace text is empty. With a throwable, the multi-line stack
             // trace follows on the same entry.
-            writer.printf(
+            val entry = String.format(
                 "%s %s/%s %s %s\n", dateFormatter.format(Date()), when (severity) {
                     Logger.Severity.VERBOSE -> "V"
                     Logger.Severity.DEBUG -> "D"
@@ -97,9 +108,46 @@
                     Logger.Severity.FAILURE -> "F"
                 }, tag, message, LoggerUtils.getFromThrowable(t)
             )
-            writer.close()
+            append(entry)
         } catch (e: IOException) {
         }
     }
 
+    /**
+     * Writes one entry to the trace file and archives the file first if the entry does not fit.
+     * Synchronized, so that no thread renames the file while another one checks or writes it.
+     */
+    @Synchronized
+    private fun append(entry: String) {
+        if (maxFileSize != null) {
+            val size = traceFile.length()
+            // An empty file is never archived, even if the entry alone is over the limit.
+            if (size > 0 && size + entry.toByteArray().size > maxFileSize) {
+                archiveTraceFile()
+            }
+        }
+        // The true argument opens the file in append mode, so earlier entries are kept. The
+        // file is opened and closed on every call.
+        PrintWriter(FileWriter(traceFile, true)).use { it.print(entry) }
+    }
+
+    /**
+     * Renames the trace file to archive 1 after moving the older archives up by one number. If
+     * the rename fails, the trace file stays in place and keeps growing.
+     */
+    private fun archiveTraceFile() {
+        // Only archives below the first free number move. After a failed rename, number 1 is
+        // free, so further attempts do not push out the remaining archives.
+        val last = (1 until maxArchives).firstOrNull { !archive(it).exists() } ?: maxArchives
+        archive(last).delete()
+        for (index in last - 1 downTo 1) {
+            archive(index).renameTo(archive(index + 1))
+        }
+        if (!traceFile.renameTo(archive(1))) {
+            Log.e(FileLogger::class.java.name, "can't archive the trace file")
+        }
+    }
+
+    private fun archive(index: Int) = File("${traceFile.path}.$index")
+
 }
